The learning channel's home screen needs four separate pieces of data: the homepage info, the pop-up windows, the roll-word info and yesterday's learning time. The service offers each only as its own request, so a screen must combine the results itself and decide what to do when one fails. Please let callers load all four together and receive one result. The homepage info is essential, so its failure should fail the load. If any of the other three fails or returns nothing, its value should be null and the rest should still arrive. The existing individual requests must keep working as they do now.

The header comment describes the service accurately: it wraps the learning channel's remote calls one by one, each method creates its own call object, and nothing is kept between invocations. That suits isolated actions. It suits a screen less well when the screen needs several results before it can draw itself, because nothing here joins the calls into something with a single outcome.

The four pieces in question are the BXLHomepageInfo, the BXLearningPopUpWindows, the BXLearningHomePageRollWordInfo and the String holding yesterday's learning time. Each comes from a method without parameters, so they can be requested together with no input from the caller and no dependency between them. Today a caller either holds four subscriptions and tracks which have finished, or writes its own combination. I know that one study tab fragment fetches the pop-up on its own, so the one-request-at-a-time style is already in use.

The hand-written combination has a trap, which is the main reason to put it in the service. A plain zip treats all its sources as equally necessary: if any of them errors before the combined value is produced, the whole result errors. A missing pop-up would then take the homepage content down with it. A source that completes without emitting is quieter but just as bad, since the zip completes with no value and no error at all.

So the method has to carry a policy as well as a join. I treat the homepage info as required and the other three as decoration. The names and descriptions support that split: a pop-up, some rolling text and a time figure accompany the page, while the homepage info is the page. The required source goes into the zip untouched, so its error reaches the subscriber as it is, and the three others are softened first.

The softening is a small private generic helper. It applies onErrorReturn with a function that returns null, then defaultIfEmpty with null. The first covers a failed request and the second covers one that finishes without a value. Both are needed, because handling only the error would still leave the silent empty completion. RxJava 1 allows null items in a stream, and the rx.Observable and rx.functions packages used here belong to that generation, so null can travel through the zip as an ordinary value.

Take a concrete case. The homepage info arrives as some object H, the pop-up request fails, the roll-word info arrives as W and the learning time is "35". With four separate subscriptions, three of them receive values and one receives an error, and the caller must reconcile that. With an unprotected zip the caller gets only the error. With the new method the caller gets one LearningHome whose getters return H, null, W and "35", followed by normal completion.

The reverse case matters as much. If the homepage request fails while the other three succeed, the combined Observable ends in that error and emits no LearningHome. That is intended: a page without its main content is not a partial success, and the subscriber's existing error handling should see the failure. For the same reason I leave an empty homepage response alone. It completes without a value instead of producing an object whose essential part is null.

I considered keeping the causes of the optional failures in the result, so that a caller could tell "the server has no pop-up" from "the pop-up request failed". It would need a wrapper for each part or a collection of errors, and the collection would have to be created freshly for each subscription to avoid mixing runs. For drawing a home screen both situations lead to the same action, namely leaving that area out. A caller that needs the reason can still use the individual method, so I settle for null and say so in the documentation.

Another possibility is to emit a partially filled object every time one of the requests finishes. That could show the page earlier, but subscribers would then receive several values and need rules about which one is final. A single emission fits the way the rest of the service is described and is simpler to consume. Its cost is that the combined value waits for the slowest of the four, and the documentation of the individual methods keeps them available for a screen that prefers to draw progressively.

The result type is a nested, immutable class with final fields and a private constructor. It belongs next to the method because it describes only what this load returns and is not a model the server knows about. I keep the getters plain and state on the three optional ones that null is possible. Since the method composes the public methods already here instead of building call objects again, the way each request is made stays in one place.

Compatibility is straightforward. No existing signature changes, and the individual methods keep their own error behaviour, because the softening wraps their Observables only inside the combined load. Code that today subscribes to the pop-up request directly still gets its error. The service also still has no fields, so its statelessness holds; the four values live in the emitted object, not in the service.

Some comments do need correcting. Both the header and the class description say that each method creates its own call object, which is no longer literally true once one method delegates to four others. I narrow those sentences to the methods that wrap a single remote call and mention the combined one. I also add a line to the descriptions of the three optional requests, so that someone changing one of them learns that its failure is absorbed in the combined load.

One thing remains to be checked outside this class: how RpcObservables schedules its work. If its Observables run the request synchronously on the subscribing thread, zip subscribes to them in turn and the four requests run one after another; if they hand off to their own threads, they overlap. The result is the same either way and only the waiting time differs. I therefore add no scheduler here, since forcing one could conflict with whatever the calling screens probably already rely on.

Tests should pin down the policy and not the plumbing. All four succeeding gives one object with all four values and then completion. Each optional request failing in turn gives null in its own place with the other values intact, which also catches two arguments being swapped. An optional request that completes empty behaves the same way. Finally, a homepage failure must surface as that same error with nothing emitted, even when the other three have succeeded.

@@ -1,10 +1,12 @@
 /*
  * Wraps the learning channel's remote calls as RxJava Observables; these cover comments,
- * favourites, courses, news, user portrait, pop-up and roll-word data. Each method creates a new
- * call object from a nested LearningService type and places it in an anonymous
- * RpcObservables.RequestHolder. The holder's execute override passes the method's final parameters
- * to that object's call method in order. No fields are kept, so invocations are independent and
- * this class requires no call order. getCategoryList and getNewsShareInfo share names with
+ * favourites, courses, news, user portrait, pop-up and roll-word data. Each method that wraps a
+ * single remote call creates a new call object from a nested LearningService type and places it in
+ * an anonymous RpcObservables.RequestHolder. The holder's execute override passes the method's
+ * final parameters to that object's call method in order. loadLearningHome wraps no call of its
+ * own; it combines four of these methods into one result. No fields are kept, so invocations are
+ * independent and this class requires no call order.
+ * getCategoryList and getNewsShareInfo share names with
  * LearningArticleService methods, but they use different argument and result types.
  */
 package com.sollevia.bxs.service.learning;
@@ -29,9 +31,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 /**
- * Holds no state, so one instance can serve every caller; each method builds its own call object.
+ * Holds no state, so one instance can serve every caller; each method that wraps a single remote
+ * call builds its own call object, and loadLearningHome combines several of those methods.
  */
 public class LearningHomeService {
 
@@ -188,7 +193,33 @@
     }
 
     /**
+     * 一次获取学习频道首页所需的全部数据
+     * 首页信息获取失败时整体失败；弹出模块、轮播文字、昨日学习时长获取失败或无数据时，对应字段为null
+     *
+     * @return LearningHome
+     */
+    public Observable<LearningHome> loadLearningHome() {
+        // Only the homepage info is required, so its error is passed on. The other three are
+        // wrapped so that a failed or empty request becomes null instead of ending the zip.
+        return Observable.zip(
+                getLearningHomepageInfo(),
+                nullIfUnavailable(getLearningPopUpWindows()),
+                nullIfUnavailable(getLearningHomePageRollWordList()),
+                nullIfUnavailable(getYesterdayLearningTime()),
+                new Func4<BXLHomepageInfo, BXLearningPopUpWindows, BXLearningHomePageRollWordInfo, String, LearningHome>() {
+                    @Override
+                    public LearningHome call(BXLHomepageInfo homepageInfo,
+                                             BXLearningPopUpWindows popUpWindows,
+                                             BXLearningHomePageRollWordInfo rollWordInfo,
+                                             String yesterdayLearningTime) {
+                        return new LearningHome(homepageInfo, popUpWindows, rollWordInfo, yesterdayLearningTime);
+                    }
+                });
+    }
+
+    /**
      * 获取学习频道弹出模块
+     * 在loadLearningHome中，此请求失败不影响其他数据
      *
      * @return BXLearningPopUpWindows
      */
@@ -237,6 +268,7 @@
 
     /**
      * 获取学习频道的弹出轮播文字列表
+     * 在loadLearningHome中，此请求失败不影响其他数据
      *
      * @return BXLearningHomePageRollWordInfo
      */
@@ -340,6 +372,7 @@
 
     /**
      * 查询昨日学习时长
+     * 在loadLearningHome中，此请求失败不影响其他数据
      *
      * @return 时长String
      */
@@ -404,4 +437,69 @@
             }
         });
     }
+
+    /**
+     * 将非必需请求的失败或空结果转换为null
+     *
+     * @param source 非必需的请求
+     */
+    private static <T> Observable<T> nullIfUnavailable(Observable<T> source) {
+        // onErrorReturn covers a failed request; defaultIfEmpty covers one that completes without
+        // a value, which would otherwise make the zip complete without emitting.
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        }).defaultIfEmpty(null);
+    }
+
+    /**
+     * 学习频道首页的聚合数据，由loadLearningHome返回
+     */
+    public static final class LearningHome {
+
+        private final BXLHomepageInfo homepageInfo;
+        private final BXLearningPopUpWindows popUpWindows;
+        private final BXLearningHomePageRollWordInfo rollWordInfo;
+        private final String yesterdayLearningTime;
+
+        private LearningHome(BXLHomepageInfo homepageInfo,
+                             BXLearningPopUpWindows popUpWindows,
+                             BXLearningHomePageRollWordInfo rollWordInfo,
+                             String yesterdayLearningTime) {
+            this.homepageInfo = homepageInfo;
+            this.popUpWindows = popUpWindows;
+            this.rollWordInfo = rollWordInfo;
+            this.yesterdayLearningTime = yesterdayLearningTime;
+        }
+
+        /**
+         * @return 学习频道新闻部分信息
+         */
+        public BXLHomepageInfo getHomepageInfo() {
+            return homepageInfo;
+        }
+
+        /**
+         * @return 弹出模块，获取失败或无数据时为null
+         */
+        public BXLearningPopUpWindows getPopUpWindows() {
+            return popUpWindows;
+        }
+
+        /**
+         * @return 轮播文字，获取失败或无数据时为null
+         */
+        public BXLearningHomePageRollWordInfo getRollWordInfo() {
+            return rollWordInfo;
+        }
+
+        /**
+         * @return 昨日学习时长，获取失败或无数据时为null
+         */
+        public String getYesterdayLearningTime() {
+            return yesterdayLearningTime;
+        }
+    }
 }
